The chart groups request takes its group ids and group names as comma-separated strings and sends them exactly as the caller typed them. A value such as "home_music, genres_music" therefore asks for a group whose id starts with a space, and a trailing or doubled comma asks for an empty one. Such lists should go out clean for both filters: no whitespace around entries and no empty entries, with order and spaces inside a name kept. An unset filter must stay absent, and a filter with no real entries must still be sent, with an empty value.

The constructor copies groupIds and groupNames straight from the builder, and getURL puts groupIds into the query as it stands whenever it is not null. Nothing between the caller's string and the query parameter looks at the contents. The comment in getURL uses a,b as its example, so the value is understood as a comma-separated list, yet the class treats it as one opaque string.

That matters because these strings are easy to get slightly wrong. Someone who writes "home_music, genres_music" means two ids, but the value that leaves this class has " genres_music" as its second entry. Whether the service trims entries itself still has to be checked; if it does not, the second group is probably just missing from the result, with no error to point at the space. The client knows the value is a list, so it is a reasonable place to send it in a clean form.

With groupIds "home_music, genres_music", the present constructor stores that text unchanged and the parameter carries the space. With the new constructor the stored value is "home_music,genres_music". With "a,,b," the present lines send all three commas, while the new ones give "a,b". A value that is already clean comes out identical, which matters because an existing test builds the request with "home_music,genres_music" and expects two groups; its query value does not change.

The case that needs a decision is a filter that is set but has no real entries, such as "" or ",". It would be tempting to turn that into null and leave the parameter out. I don't want that: a caller who joins an empty collection of ids would then silently move from a filtered request to an unfiltered one, and probably get every chart group back. Today "" is not null, so it is sent as an empty value, and I keep exactly that. A lone "," becomes an empty value as well, instead of a bare comma. Null remains null, so the existing null check in getURL still decides whether the parameter appears.

I do the tidying in the constructor, not in getURL. The request then holds one settled value for its whole life, and getURL stays a plain matter of adding what is set. Doing it in the builder's setters would work too, but the constructor is the single point where both filters pass into the request, so one small helper called twice covers them. Rejecting untidy input in the builder's validate is the other option the class suggests, but its header says both filters may stay unset without complaint, and throwing for a stray space would break callers whose intent is perfectly clear.

The helper splits on commas, trims each piece, skips the empty ones and joins the rest with a comma. Only the ends of each entry are trimmed, so a group name like "Top Charts" keeps its inner space. Order is kept, and duplicates are left alone, since repeating an id is not a formatting mistake and I have no reason to alter it. One assumption is that a group name never contains a comma of its own. The plural groupNames points to the same list form as the ids, and a name with a comma followed by a space would lose that space, so this is worth confirming against the service.

Two comments go stale with this. The header says the constructor copies the filters, which is no longer the whole story, and the example in getURL should show an untidy input with the value it produces. Both should also mention the empty-value case, because it is the part a later reader might take for an oversight and simplify away.

A test should pin the query value for "home_music, genres_music" and for "a,,b,", and run the same inputs through groupNames, including a name with an inner space. It should also check that an unset filter adds no parameter, while "" and "," each still add one with an empty value. These checks can look at the built URL alone, without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Lists chart groups as a ChartGroupsListDTO from the chartGroups path, optionally filtered by
  * groupIds and groupNames strings. The builder collects the two filters and its empty validate
- * lets both stay null. The request's constructor copies them, and getURL adds a query parameter
- * for each filter that is set. Although the class extends GroupNamedRequest, the URL it builds
- * does not use the group name.
+ * lets both stay null. The request's constructor tidies each one as a comma-separated list, dropping
+ * whitespace around entries and entries that are empty, and getURL adds a query parameter for each
+ * filter that is set. A filter that is set but has no entries left is still sent, with an empty
+ * value. Although the class extends GroupNamedRequest, the URL it builds does not use the group
+ * name.
  */
 package com.zaltadex.catalog.client2;
 
@@ -20,15 +22,16 @@
     protected GetChartGroupsRequest(GetChartGroupsRequestBuilder builder) {
         super(builder);
 
-        this.groupIds = builder.groupIds;
-        this.groupNames = builder.groupNames;
+        this.groupIds = normalizeFilter(builder.groupIds);
+        this.groupNames = normalizeFilter(builder.groupNames);
     }
 
     @Override
     protected URLBuilder getURL() {
         URLBuilder url =  super.getURL().appendPathElement("chartGroups");
-        // Example: groupIds set to a,b and groupNames unset adds only groupIds=a,b; with neither
-        // set, the URL ends at chartGroups.
+        // Example: groupIds given as "a, b," and groupNames unset adds only groupIds=a,b; with
+        // neither set, the URL ends at chartGroups. A filter given as "" or "," counts as set and
+        // is sent with an empty value.
         if (groupIds != null) {
             url.addParam(new EnhancedNameValuePair("groupIds", groupIds));
         }
@@ -37,6 +40,33 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tidies a comma-separated filter: trims every entry and leaves out the empty ones, keeping
+     * the order. Whitespace inside an entry stays.
+     *
+     * @return the tidied list, null if the filter is not set, or an empty string if it is set but
+     *         has no entries, so that it is not mistaken for an unset filter
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        StringBuilder entries = new StringBuilder();
+        for (String part : filter.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(entry);
+        }
+
+        return entries.toString();
     }
 
     public static GetChartGroupsRequestBuilder request() {
